The success-screen test that checks loan time, product and offers can read the product name and the estimated total before the screen has filled them, so it may fail with nothing wrong. It should check them only once they are there, with every existing check kept.

The test waits until the status text is non-empty and the offer list has at least one row, and then goes on to its comparisons, the first four being status, product name, row count and total. Only the status and the list are covered by that wait. The product name and the total amount are looked up on the spot inside their assertions, so nothing in these lines guarantees that they have been filled. They only pass if their data happens to land before they read it.

Take a moment when the status is filled, the list has one row and the product name is still "". The present condition is already true, so the test moves on; unless the name lands in the meantime, the comparison fails against an empty string. With the name and the total in the condition, the same moment gives false and the test keeps idling. If the name is filled but the total is still "", the old condition again lets the test through and the new one does not. When all four are ready, both conditions are true and the test proceeds as it does today.

I prefer one wider wait to a separate wait before each assertion. It keeps the arrival order irrelevant and leaves a single place that says what a filled screen means. The condition asks only for non-empty text, not for the expected wording, so a wrong name or a wrong sum still fails in its own assertion with expected and actual values, rather than as a wait that never ends. One limit remains: if the layout gives either view some initial text, the wait cannot tell that from the real value, which still has to be checked, but the test is then no worse off than now.

Both views have to be found before the wait, so the assertions can read those same references instead of looking them up again. The comment above the wait speaks of two things and must now cover all four. The expected name, row count and sum formula stay exactly as they are.

@@ -54,21 +54,27 @@
             ConfirmReceiveSuccessActivity::class.java)
         val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
         val status = page.requireViewById<TextView>(R.id.tvStatus)
-        // Both the status and the list are filled after setup returns, so the test waits for both
-        // before reading either.
-        TestApp.idleUntil { status.text.isNotEmpty() && list.adapter!!.itemCount > 0 }
+        val name = page.requireViewById<TextView>(R.id.tvProductName)
+        val total = page.requireViewById<TextView>(R.id.tvTotalAmount)
+        // The status, the product name, the list and the total are filled after setup returns and
+        // may arrive at different times, so the test waits for all of them before reading any.
+        // Only their presence is awaited; the assertions below judge what they say.
+        TestApp.idleUntil {
+            status.text.isNotEmpty() && name.text.isNotEmpty() &&
+                list.adapter!!.itemCount > 0 && total.text.isNotEmpty()
+        }
 
         // This queries the same product and order as the screen, so the expected status carries
         // exactly the loan time the server reports.
         val loanTime = LoanTestSteps.postObject("web/app/payable/LoanProgress", """{"loanProductId":"301","orderNo":"$orderNo"}""").get("loanTime").asString
         assertEquals("等待银行处理中,放款时间：$loanTime", status.text.toString())
-        assertEquals("钱包借款A", page.requireViewById<TextView>(R.id.tvProductName).text.toString())
+        assertEquals("钱包借款A", name.text.toString())
         val offers = LoanTestSteps.post("v714/commonRecommend").asJsonArray
         // The screen shows one row for each offer the server returns.
         assertEquals(offers.size(), list.adapter!!.itemCount)
         // No offer is approved yet, so the estimate adds up every offer's average quota.
         assertEquals("预估线上贷款额度${offers.sumOf { it.asJsonObject.get("vipAvg").asInt }}元",
-            page.requireViewById<TextView>(R.id.tvTotalAmount).text.toString())
+            total.text.toString())
         assertEquals("去领取额度", LoanTestSteps.row(list, 0).requireViewById<TextView>(R.id.tvRecash).text.toString())
 
         // The back key does not finish the page. It only starts MainActivity, which the next two
